The vendor count placeholder is only filled in for the opening part of the first layer's description. Anywhere else in that description, or in the second layer's, users see the raw %VENDOR_COUNT% token. It should show the number wherever editors write it in either description.

Today the replacement of `%VENDOR_COUNT%` sits inside the branch that handles `Z`, so it only sees that one piece of text. The comment there says as much: the same token in `a0` or `c0` stays literal. The header then receives `description.toString()` untouched, and the second layer's description is just `b0`, trimmed, with an empty string for null. Whoever writes the texts has no hint that the token works in one field and not in the others, and the person reading the consent screen sees the raw token.

I could repeat the `replace` call at each append, but then every piece has to remember it, which is how the gap arises. Filling in the count once, on the finished first layer text, covers whatever has been put into the builder. Since the second layer needs the same substitution, I put it in a small local function, `withVendorCount`, next to `vendorCount`, so the token is spelled in one place. Both layers then show the same number. The second layer probably works from the same TCF data as the first, so reading the count from `firstLayer.tcfData.h` should be right for both.

Take a count of 42, `Z` as "We and %VENDOR_COUNT% partners" and `a0` as "See all %VENDOR_COUNT% vendors." The header now gets "We and 42 partners See all %VENDOR_COUNT% vendors."; with the new lines it gets "We and 42 partners See all 42 vendors." A `b0` of "Choose among %VENDOR_COUNT% vendors" currently passes through as it is and becomes "Choose among 42 vendors".

Texts without the token come out identical, and a null `b0` still gives an empty description. For `Z` the replacement still happens after `Utils.normalize`, so its result does not shift. A test should pin the token in `Z`, in a later part and in `b0`, plus a null `b0` and a text that has no token.

@@ -217,15 +217,18 @@
                 // partners Learn more.".
                 val description = StringBuilder()
                 val vendorCount = firstLayer.tcfData.h
+                // Fills in the vendor count placeholder. It is applied to the whole description of
+                // each layer, so the token works in every part of either text.
+                fun withVendorCount(text: String): String {
+                    return text.replace("%VENDOR_COUNT%", vendorCount.toString())
+                }
                 val intro = tcfSettings.Z
                 if (intro != null) {
                     // The trimmed text goes through Utils.normalize, and a null result skips this
                     // part entirely.
                     val text = Utils.normalize(intro.trim())
                     if (text != null) {
-                        // Only this first part gets the vendor count placeholder replaced. The
-                        // same token in a0 or c0 stays as literal text.
-                        description.append(text.replace("%VENDOR_COUNT%", vendorCount.toString()))
+                        description.append(text)
                     }
                 }
                 val secondPart = tcfSettings.a0
@@ -269,7 +272,7 @@
                 val header = HeaderModel(
                     tcfSettings.a,
                     null,
-                    description.toString(),
+                    withVendorCount(description.toString()),
                     links,
                     alignment,
                     logoUrl,
@@ -414,8 +417,9 @@
                     LinkModel.create(secondLabels.C_3, secondSettings.e, LinkType.IMPRINT_LINK)
                 ).filter { !it.isEmpty() }
                 val tcfTexts: TCF2Settings = secondSettings.t!!
-                // A null b0 gives an empty description rather than null.
-                val secondDescription = tcfTexts.b0?.trim() ?: ""
+                // A null b0 gives an empty description rather than null. The vendor count
+                // placeholder is filled in as on the first layer.
+                val secondDescription = withVendorCount(tcfTexts.b0?.trim() ?: "")
 
                 // Only languages with a known code are offered
                 val languages = ArrayList<LanguageOption>()
